The load flow in loadAdCoroutine is written out twice, once for concurrent and once for sequential loading, so every fix has to be made in both copies. There should be one flow, with loadAdSequential deciding only whether it runs under the mutex.

Failure reporting needs correcting with it. An exception event gets a fresh id, so analytics cannot tie it to the request that failed. It should carry that request's id. A cancelled caller is also told "Internal SDK Error"; cancellation should instead reach the caller, with no failure callback or exception event.

loadAdCoroutine reads loadAdSequential and then enters one of two branches. The sequential branch takes the mutex and contains a whole load flow: it generates an id, logs AD_OPPORTUNITY, looks up the placement, tries the cache, and either returns early or logs AD_REQUEST and calls loadAdsForPlacement. The concurrent branch holds the same flow without the lock, and the header comment itself says that "the same steps run under the manager's mutex". The flag is therefore a question of locking only, yet it selects between two copies of the logic.

The copies matter now because failure handling has two faults, and both would have to be mended twice. The first fault is the event id. Each branch declares eventId inside runCatching, within the apply lambda, so the onFailure lambda cannot read it. handleLoadAdFailure makes up for that by calling ULID.generate() again, and its comment admits that the exception event is not linked to the call's opportunity event.

Take a request whose id is A and whose loadAdsForPlacement call throws an exception with the message "Unsupported ad type". Today analytics receives AD_OPPORTUNITY and AD_REQUEST under A, followed by EXCEPTION under a new id B. The listener gets code 3, "No Fill". With the new code all three events carry A, and the listener still gets code 3 with the same text. Only the id of the last event differs.

The second fault is cancellation. runCatching catches every Throwable, including the CancellationException that a suspension point throws when the calling coroutine is cancelled. That exception does not have the message "Unsupported ad type", so handleLoadAdFailure takes its else branch. The listener is told code 6, "Internal SDK Error", an EXCEPTION event is logged, and loadAdCoroutine returns as if it had finished normally. Nothing in the SDK has failed in that case; the caller has simply stopped waiting.

The present behaviour is not even consistent within sequential mode. mutex.withLock sits outside runCatching, so a caller cancelled while it waits for the lock already gets the CancellationException and no callback. A caller cancelled a moment later, during the load, gets code 6 instead. With the new code both cases end in the same way.

For the structure, I turn the concurrent branch into a local suspend function, processLoadRequest, and call it either inside mutex.withLock or directly. A local function suits this because it captures adRequestConfig and adListener, so no parameters have to be passed through and the flow stays where a reader already looks for it. A separate private extension would also work, but it would move and re-indent the entire flow for no gain in behaviour.

The early return on a cache hit needs a second look. At present it leaves loadAdCoroutine itself, since the surrounding lambdas are inline. Inside processLoadRequest it leaves only that function. Nothing follows the call in either branch, so the outcome is the same: no AD_REQUEST event and no network load. In sequential mode, withLock now completes normally after processLoadRequest returns, and the mutex is released as before. The comment beside the return has to name the right function.

The flag test becomes == true with the branches swapped, so a missing configuration or a null flag still loads concurrently. The flag is still read after ensurePreloadJobCompleted, and the flow still reads adConfiguration for itself. I do not want to reuse the configuration from the flag check, because a sequential caller may wait on the mutex and should then work with whatever configuration is current, as it does today.

The id moves to the first line of processLoadRequest, just before runCatching, so that both the flow and onFailure can read it. In sequential mode it is still generated after the lock is taken, which matches the present order. An exception from ULID.generate() itself would now go straight to the caller. That is hardly a loss, because the present failure path calls the same generator again and would most likely throw there too.

For cancellation I call currentCoroutineContext().ensureActive() at the start of onFailure. The obvious alternative is to rethrow whenever e is a CancellationException, but that is too broad. If loadAdsForPlacement uses withTimeout internally, which still has to be checked, an expired timeout surfaces as a subclass of CancellationException while the caller is perfectly active. Rethrowing it would leave the listener without any answer. ensureActive asks the question that matters, namely whether this caller's own job has been cancelled.

It follows that an ordinary exception arriving after the caller is cancelled is not reported either. I accept that, because nobody is waiting for the result. When the job is active, or the context has no job, ensureActive does nothing and the failure is handled as before. The effect callers will notice is that a cancelled loadAdCoroutine now throws instead of returning. Inside launch that is the normal way for a coroutine to end, but a caller that runs code after a cancelled load will probably no longer reach it.

Once handleLoadAdFailure receives the call's id, its own createEvent call differs from the one in logRequestEvent only in the type and the params. I let logRequestEvent take the parameter map in place of the nullable errorLog, with an empty map as the default, and route the exception event through it. Every event of a call is then built in one place. The contents stay the same: "message" still holds e.message.toString(), so a null message is still the text "null", and logErrorLog still stores its code under "errorLog". The calls for AD_OPPORTUNITY and AD_REQUEST lose their trailing null and still send empty params. The map remains a MutableMap, which is the type createEvent is already given.

Tests should run with loadAdSequential set to true, false and null, and expect the same events and callbacks each time. One case makes the load throw and checks that EXCEPTION has the same id as AD_OPPORTUNITY, with code 3 for "Unsupported ad type" and code 6 for any other message. Another case throws a CancellationException while the caller is active and still expects code 6.

The cancellation case suspends the load, cancels the caller, and checks that onFailure is never called and that no EXCEPTION event is logged. In sequential mode it should then start a second request and see it proceed, which shows that the mutex was released. A cache hit in sequential mode followed by another request pins down the same property for the early return.

@@ -5,11 +5,14 @@
  * cache hit the ad is dispatched and the call returns early; on a miss a request event is logged
  * and loadAdsForPlacement runs. When loadAdSequential is true, the same steps run under the
  * manager's mutex, so only one call proceeds at a time. Failures reach the listener as numeric
- * AdError codes and are logged through analytics.
+ * AdError codes and are logged through analytics under the id of the call that failed. When the
+ * calling coroutine is cancelled, no failure is reported and the cancellation reaches the caller.
  */
 package com.dorvador.sdk.mediation
 
 import com.dorvador.sdk.mediation.analytics.ULID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun DorvaDorMediationManager.loadAdCoroutine(
@@ -21,15 +24,15 @@
     ensureSdkIsInitialized()
     ensurePreloadJobCompleted()
 
-    // A missing configuration or a null flag also takes this concurrent branch, because only an
-    // explicit true selects the mutex path.
-    if (adConfiguration?.config?.loadAdSequential != true) {
+    // Runs this request from its opportunity event to its outcome. Whether other requests may run
+    // at the same time is decided below, where this function is called.
+    suspend fun processLoadRequest() {
+        // One id is shared by all events of this call, including an exception event, so analytics
+        // can group them. It is generated outside runCatching so that onFailure can read it.
+        val eventId = ULID.generate()
         runCatching {
             adRequestConfig.apply {
-                // One id is shared by the opportunity, request and error events of this call, so
-                // analytics can group them.
-                val eventId = ULID.generate()
-                logRequestEvent(eventId, EventType.AD_OPPORTUNITY, this, null)
+                logRequestEvent(eventId, EventType.AD_OPPORTUNITY, this)
                 adConfiguration?.let {
                     // Inside apply, placement is the request's placement string; the lambda
                     // parameter then shadows it with the resolved placement object.
@@ -55,11 +58,11 @@
                             if (!it.config.enableBackfillAdRequestOnAdImpression) {
                                 cacheAd(adRequestConfig)
                             }
-                            // The lambdas are all inline, so this returns from loadAdCoroutine
-                            // itself and skips both the AD_REQUEST event and the network load.
+                            // The lambdas are all inline, so this returns from processLoadRequest
+                            // and skips both the AD_REQUEST event and the network load.
                             return
                         }
-                        logRequestEvent(eventId, EventType.AD_REQUEST, this, null)
+                        logRequestEvent(eventId, EventType.AD_REQUEST, this)
                         loadAdsForPlacement(adRequestConfig, adListener, placement, eventId)
                     } ?: run {
                         // Code 2 means the configuration loaded but has no placement with this id.
@@ -73,65 +76,34 @@
                 }
             }
         }.onFailure { e ->
-            handleLoadAdFailure(e, adRequestConfig, adListener)
+            // runCatching also catches the CancellationException of a cancelled caller. That is not
+            // a load failure, so it is thrown on instead of being reported. A timeout inside the
+            // load leaves the caller active and is still handled as a failure.
+            currentCoroutineContext().ensureActive()
+            handleLoadAdFailure(e, eventId, adRequestConfig, adListener)
+        }
+    }
+
+    // A missing configuration or a null flag also loads concurrently, because only an explicit true
+    // selects the mutex path.
+    if (adConfiguration?.config?.loadAdSequential == true) {
+        // Sequential loading: only one request is processed at a time
+        mutex.withLock {
+            processLoadRequest()
         }
     } else {
-        // Sequential loading: only one request is processed at a time
-        mutex.withLock {
-            runCatching {
-                adRequestConfig.apply {
-                    val eventId = ULID.generate()
-                    logRequestEvent(eventId, EventType.AD_OPPORTUNITY, this, null)
-                    adConfiguration?.let {
-                        it.findPlacementById(placement)?.let { placement ->
-                            val experiment = it.config.experiments?.firstOrNull { experiments ->
-                                experiments.id == "preloadAdOnInitExperiment"
-                            }
-                            if (experiment != null) {
-                                preloadAdInitExperiment.updatePlacementViewCount(
-                                    placementId = placement.id,
-                                    experiment = experiment
-                                )
-                            }
-                            if (doesAdExistsInCache(placement)) {
-                                dispatchAdLoadedEventFromAdsCache(
-                                    eventId = eventId,
-                                    _placement = placement,
-                                    adListener = adListener,
-                                    adRequestConfig = this,
-                                    requestFromCoReceiver = true,
-                                )
-                                if (!it.config.enableBackfillAdRequestOnAdImpression) {
-                                    cacheAd(adRequestConfig)
-                                }
-                                // withLock releases the mutex in a finally block, so this early
-                                // return does not leave it locked.
-                                return
-                            }
-                            logRequestEvent(eventId, EventType.AD_REQUEST, this, null)
-                            loadAdsForPlacement(adRequestConfig, adListener, placement, eventId)
-                        } ?: run {
-                            adListener.onFailure(AdError(2, "Placement not found"))
-                            logErrorLog(eventId, this, "2")
-                        }
-                    } ?: run {
-                        adListener.onFailure(AdError(1, "Config not found"))
-                        logErrorLog(eventId, this, "1")
-                    }
-                }
-            }.onFailure { e ->
-                handleLoadAdFailure(e, adRequestConfig, adListener)
-            }
-        }
+        processLoadRequest()
     }
 }
 
 /**
  * An exception whose message is exactly "Unsupported ad type" becomes code 3; any other, including
- * one with a null message, becomes code 6.
+ * one with a null message, becomes code 6. The exception event is logged under [eventId], the id
+ * of the call that failed.
  */
 private fun DorvaDorMediationManager.handleLoadAdFailure(
     e: Throwable,
+    eventId: String,
     adRequestConfig: AdRequestConfiguration,
     adListener: MediationAdListener,
 ) {
@@ -140,33 +112,21 @@
     } else {
         adListener.onFailure(AdError(6, "Internal SDK Error"))
     }
-    // A new id is generated here, so the exception event is not linked to the call's opportunity
-    // event.
-    val eventId = ULID.generate()
-    val params=mutableMapOf<String, String>()
-    // A null message is stored as the text "null" because toString is called on a nullable String.
-    params["message"]=e.message.toString()
-    analytics.logEvent(analyticsHelper.createEvent(eventId = eventId,
-        type = EventType.EXCEPTION,
-        params = params,
-        userId = "",
-        adUnitId = adRequestConfig.placement,
-        appId = "",
-        reqId = ""))
+    logRequestEvent(
+        eventId,
+        EventType.EXCEPTION,
+        adRequestConfig,
+        // A null message is stored as the text "null" because toString is called on a nullable String.
+        mutableMapOf("message" to e.message.toString()),
+    )
 }
 
 private fun DorvaDorMediationManager.logRequestEvent(
     eventId: String,
     type: EventType,
     adRequestConfig: AdRequestConfiguration,
-    errorLog: String?,
+    eventParams: MutableMap<String, String> = mutableMapOf(),
 ) {
-    val eventParams = mutableMapOf<String, String>()
-    // The errorLog key is added only when a value is given; otherwise the event has empty params.
-    errorLog?.let {
-        eventParams["errorLog"] = it
-    }
-
     analytics.logEvent(
         analyticsHelper.createEvent(
             eventId = eventId,
@@ -187,5 +147,5 @@
 ) {
     // Lookup failures are recorded as AD_REQUEST events whose errorLog holds the same code sent to
     // the listener, such as "2" for a missing placement.
-    logRequestEvent(eventId, EventType.AD_REQUEST, adRequestConfig, errorLog)
+    logRequestEvent(eventId, EventType.AD_REQUEST, adRequestConfig, mutableMapOf("errorLog" to errorLog))
 }
